When the asset list comes back from the server with one malformed entry, such as a row missing its serial or supplier, or an element that is not an object, the whole "assets under me" screen falls back to the empty image and the try-again message. Every other valid asset is hidden too. The user ends up believing they have no assets.

A single bad row should not cost the user the rest of their list. The valid assets should still be shown. The skipped rows should be reported so the data problem can be found. The empty screen and try-again message should remain only when nothing at all can be listed.

Today the response listener clears the shared assetUnderMeHelperArrayList and parses the body. If Status is exactly "Success", it walks the "data" array. Every field of every row is read with getString, and the row itself is fetched with getJSONObject(k). Both throw JSONException on a missing key or a non-object element. There is no handling inside the loop, so the first bad row ends the loop and control jumps to the outer catch. The outer catch hides the RecyclerView, shows empty_image, shows the "Currently we are facing an issue" Snackbar and reports the exception. The comment above the loop states this outright: one bad row shows the empty layout for every row. That is the defect. It is an all-or-nothing rule over data that is really row by row.

Take a concrete response: Status "Success" and three rows, where the second lacks "serial". Under the present lines, row 0 is added, so the list has size 1. Row 1 throws at getString("serial"), and the listener lands in the outer catch. The screen shows empty_image and the try-again Snackbar, even though rows 0 and 2 are perfectly usable. Under the new lines, row 1's exception is caught for that row alone. Rows 0 and 2 are added, and the list size is 2, so the existing size check makes the RecyclerView visible and attaches a new Adapter_New. One report goes to DeviceInfo with the text "Skipped 1 of 3 rows" followed by the row position and that row's exception text.

The fix wraps the body of each loop iteration in its own try/catch on JSONException. The add to the list stays after every field read inside that try, so a half-filled AssetUnderMeHelper never reaches the list. The row fetch, getJSONObject(k), goes inside the same try. An element that is null or not an object is then skipped in the same way as one with a missing key. Each skipped row is recorded as its position and its exception text in a local list.

After the loop, if anything was skipped, I send one DeviceInfo report per response rather than one per row. The report carries the skipped count, the array length and the collected entries. It follows the file's existing pattern of runOnUiThread plus a label built from TAG, here ", onResponse Method, skipped rows". The report string is built into a final local first, so the anonymous Runnable can capture it.

I considered switching the reads to optString, so that missing fields become empty text. I prefer skipping the row. A row without "id" or "AssetID" is not a meaningful asset, and filling blanks would hide bad data from both the user and the report. Skipping keeps what is shown trustworthy, and the report makes the bad rows findable.

I also considered parsing into a local list and swapping it into the shared one. That is unnecessary here, because the listener already clears the shared list before parsing. Rows are only ever appended to it on this path.

Edge cases follow from the existing size check. If every row is bad, for example a single row missing "Cost", the list stays empty and the else branch shows empty_image as before. In that case I also show the same try-again Snackbar text the outer catch uses, so the user sees the same message as today when nothing can be listed. A Success response with "data": [] skips nothing, so it sends no report and shows no Snackbar, exactly as now. Failures at the level of the whole body still throw before or outside the loop and still end in the outer catch with its current behaviour. These are a body that is not JSON, a missing "Status", or a missing "data" key.

Only JSONException is caught per row, because that is what the getString and getJSONObject calls throw. Any other unexpected exception inside a row still reaches the outer catch unchanged, so I am not widening what gets silently absorbed. The new catch needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports already present.

Several comments become false and must be mended. The loop comment currently describes the all-or-nothing behaviour and will instead describe per-row skipping. The Status comment speaks of "a missing key" in general and will name the Status and data keys. The outer catch comment claims that parse errors end there, and will be narrowed to whole-body parse failures, noting that a single bad row is handled in the loop. The empty_image field comment lists when the empty layout appears and gains the case where every row fails to parse. Nothing a caller relies on changes. The method name, onBackPressed, the request parameters, the endpoint and the message texts all stay as they are.

A test should pin down four things. First, a Success body with three rows, one lacking "serial", gives an adapter item count of 2, shows the RecyclerView and hides empty_image. Second, a body whose only row lacks a key shows empty_image. Third, a body with an empty "data" array still shows empty_image. Fourth, a body with no "Status" still takes the outer catch path. The existing AssetUnderMeTest already drives this screen through onBackPressed, so this activity probably has a test harness these cases can join.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetUnderMeActivity extends AppCompatActivity {
@@ -73,7 +74,7 @@
     RecyclerView recyclerview_assetsunderme;
     /**
      * Layout shown in place of the list when the request returns no assets, a status other than
-     * Success, or a body that fails to parse.
+     * Success, a body that fails to parse, or only rows that each fail to parse.
      */
     LinearLayout empty_image;
     View parentLayout;
@@ -191,30 +192,54 @@
                                     System.out.println("V1_GetAssetForMe11==" + s);
                                     JSONObject jsonObject2 = new JSONObject(s);
                                     // Only a Status of exactly "Success" is parsed; any other
-                                    // value shows the empty layout. A missing key or a malformed
-                                    // body throws a JSONException, which the catch below handles.
+                                    // value shows the empty layout. A missing Status or data key
+                                    // or a malformed body throws a JSONException, which the catch
+                                    // below handles.
                                     if (jsonObject2.getString("Status").equals("Success")) {
                                         JSONArray jsonArray = jsonObject2.getJSONArray("data");
                                         // Each object in "data" becomes one AssetUnderMeHelper.
-                                        // getString throws if any of the read keys is missing,
-                                        // which ends the loop and falls to the catch, so one bad
-                                        // row shows the empty layout for every row.
+                                        // A row that is not an object or lacks one of the read
+                                        // keys is skipped on its own and the other rows are still
+                                        // listed; the skipped positions are reported after the loop.
+                                        final ArrayList<String> skippedRows = new ArrayList<>();
                                         for (int k = 0; k < jsonArray.length(); k++) {
-                                            JSONObject jsonObject3 = jsonArray.getJSONObject(k);
-
-                                            AssetUnderMeHelper assetUnderMeHelper = new AssetUnderMeHelper();
-                                            assetUnderMeHelper.setId(jsonObject3.getString("id"));
-                                            assetUnderMeHelper.setAssetID(jsonObject3.getString("AssetID"));
-                                            assetUnderMeHelper.setName(jsonObject3.getString("Name"));
-                                            System.out.println("nammeeee=="+jsonObject3.getString("Name"));
-                                            assetUnderMeHelper.setBrand(jsonObject3.getString("Brand"));
-                                            assetUnderMeHelper.setModel(jsonObject3.getString("Model"));
-                                            assetUnderMeHelper.setCost(jsonObject3.getString("Cost"));
-                                            assetUnderMeHelper.setSerial(jsonObject3.getString("serial"));
-                                            assetUnderMeHelper.setSupplierID(jsonObject3.getString("SupplierID"));
-                                            assetUnderMeHelper.setSupplier(jsonObject3.getString("Supplier"));
-                                            assetUnderMeHelperArrayList.add(assetUnderMeHelper);
-                                            System.out.println("assetUnderMeHelperArrayList=="+assetUnderMeHelperArrayList.size());
+                                            try {
+                                                JSONObject jsonObject3 = jsonArray.getJSONObject(k);
+
+                                                AssetUnderMeHelper assetUnderMeHelper = new AssetUnderMeHelper();
+                                                assetUnderMeHelper.setId(jsonObject3.getString("id"));
+                                                assetUnderMeHelper.setAssetID(jsonObject3.getString("AssetID"));
+                                                assetUnderMeHelper.setName(jsonObject3.getString("Name"));
+                                                System.out.println("nammeeee=="+jsonObject3.getString("Name"));
+                                                assetUnderMeHelper.setBrand(jsonObject3.getString("Brand"));
+                                                assetUnderMeHelper.setModel(jsonObject3.getString("Model"));
+                                                assetUnderMeHelper.setCost(jsonObject3.getString("Cost"));
+                                                assetUnderMeHelper.setSerial(jsonObject3.getString("serial"));
+                                                assetUnderMeHelper.setSupplierID(jsonObject3.getString("SupplierID"));
+                                                assetUnderMeHelper.setSupplier(jsonObject3.getString("Supplier"));
+                                                // Added last, so a row that fails part way never
+                                                // reaches the list half filled.
+                                                assetUnderMeHelperArrayList.add(assetUnderMeHelper);
+                                                System.out.println("assetUnderMeHelperArrayList=="+assetUnderMeHelperArrayList.size());
+                                            } catch (JSONException rowError) {
+                                                rowError.printStackTrace();
+                                                skippedRows.add("row " + k + ": " + rowError.toString());
+                                            }
+                                        }
+                                        if (!skippedRows.isEmpty()) {
+                                            // When every row was bad nothing can be listed, so the
+                                            // user gets the same try-again message as a failed parse.
+                                            if (assetUnderMeHelperArrayList.isEmpty()) {
+                                                Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
+                                            }
+                                            final String skippedReport = "Skipped " + skippedRows.size() + " of " + jsonArray.length() + " rows " + skippedRows;
+                                            AssetUnderMeActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    DeviceInfo deviceInfo = new DeviceInfo(AssetUnderMeActivity.this, skippedReport, TAG + ", onResponse Method, skipped rows");
+                                                    deviceInfo.sendData();
+                                                }
+                                            });
                                         }
                                         // For example, a Success response with "data": [] leaves
                                         // the list at size 0, so the else branch hides the list
@@ -240,9 +265,11 @@
                                     }
 
                                 } catch (final Exception ea) {
-                                    // Parse and view errors end here: the dialog is dismissed, the
-                                    // empty layout is shown and a Snackbar asks the user to try
-                                    // again before the error is reported.
+                                    // A body that cannot be parsed at all (not JSON, or missing
+                                    // Status or data) and view errors end here: the dialog is
+                                    // dismissed, the empty layout is shown and a Snackbar asks
+                                    // the user to try again before the error is reported. A single
+                                    // bad row is handled inside the loop instead.
                                     progress.dismiss();
                                     ea.printStackTrace();
                                     recyclerview_assetsunderme.setVisibility(View.GONE);
